When a text document is expanded after download, `decompressFile` reads the expanded temp file with a single `read` call into a buffer sized to the file length. It ignores how many bytes that call returns. If the read comes back short, the tail of the buffer is left as zero bytes, yet the method still reports success and writes the damaged content.

The method also leaves its temp files behind whenever an exception is thrown partway through.

Expansion should either deliver the complete expanded bytes or report failure. It should leave no temp files behind in either case.

`decompressFile` is the helper that `getDocument` uses for txt documents when the `COMPRESS_DOC` setting is Y. Other utility code in the program also calls it directly with its own output stream. It writes the compressed bytes to one temp file and runs `Reduce32.NGAP_ExpandFile` into a second temp file. It then reads that second file back and hands the bytes to `outStream`. Its javadoc promises that only a full copy gives true, and the code does not keep that promise.

The read-back allocates `byteOutput` with the length of the expanded file and calls `fileInputStream.read(byteOutput)` once. The return value is thrown away. The comment above it says "a single read fills it", but `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. Whether one call fills it depends on the stream and the platform, not on anything this method controls.

When the call comes back short, the rest of the array keeps its initial zeros. `outStream.write(byteOutput)` then writes the whole array, and the method returns true. Take an expanded file of 100 000 bytes. If the one read returns, say, 65 536, the caller receives 100 000 bytes: the first 65 536 are real and the last 34 464 are zero. The success flag is true, so `getDocument` swaps in that stream and saves a corrupted document with no sign that anything went wrong.

The second weakness is cleanup. The two `delete` calls for the success path sit at the end of the try block, and the failure path for a non-zero `sTemp` deletes inline. Every catch clause just returns false. Suppose `NGAP_ExpandFile` throws, or the second `createTempFile` fails after the first file already exists, or the read itself throws. Then whichever `wf_…_omni.txt` files were created stay in the temp directory for good. In the read case the `FileInputStream` is never closed either. Each such failure adds more clutter to the temp directory. On platforms that refuse to delete open files, a leaked handle would also block any later cleanup.

For the read, I want a loop that reads until `read` returns -1 and appends each chunk to a `ByteArrayOutputStream`. `ByteArrayOutputStream` is already imported and is already how `getDocument` carries document bytes around.

Only after the whole file has been read does `expanded.writeTo(outStream)` pass the bytes on. That ordering matters for the direct callers that pass their own `outStream`. If reading fails halfway, nothing has reached their stream and they get false. That is closer to today's behaviour, where `outStream` was touched by exactly one write after the read, than writing chunk by chunk into the caller's stream would be.

An alternative the current code suggests is to keep the length-sized array and loop on `read(byteOutput, offset, remaining)` until the array is full. That still trusts `outputFile.length()` taken before the read. It still needs special handling if end of file comes early. It also keeps the `(int)` cast of a `long` length. Reading to end of file with a fixed 8192-byte chunk needs none of that and states the intent directly.

For cleanup I move both `File` references out of the try block, initialised to null, and assign them where `createTempFile` is called today. A finally clause then deletes whichever ones exist. That covers every path at once: the normal return, the early return when `sTemp != 0`, and all four catch clauses. So the inline `delete` calls in the non-zero branch and at the end of the success path go away. The null checks are needed because the first `createTempFile` can itself throw, before either file exists.

The input stream moves into try-with-resources, matching the way the method already writes the first temp file. That way it is closed before the finally clause tries to delete the file it was reading.

Nothing changes in what callers see on the normal path. The signature stays the same, the return value is still true only after bytes have been written to `outStream`, and the catch clauses return false as before. The comment in `getDocument` that says the downloaded bytes are written unchanged when expansion fails is still accurate. `getDocument` only replaces `boutStream` when the method returns true, and it passes a fresh `ByteArrayOutputStream`, so it never looks at a partly filled stream. The javadoc needs updating to say the whole expanded file is read and that the temp files are removed on every path. The "single read fills it" comment is false and has to go.

On edge cases: an expanded file of zero bytes gives an immediate -1 from `read`. Nothing is written to `outStream` and the method returns true, just as the old code wrote an empty array and returned true. A non-zero code from `NGAP_ExpandFile` still returns false without touching `outStream`, and now both temp files are also removed by the finally clause. If `delete` fails in the finally clause, its boolean result is ignored as before. Failing to delete a temp file does not change whether the expansion succeeded.

A test for this should run `decompressFile` on a compressed payload whose expanded size is well above 8192 bytes, so the loop goes through several chunks. It should check that the bytes in `outStream` equal the original text exactly, not just that the call returned true. A second case should force `NGAP_ExpandFile` to fail, for instance with input that is not compressed data. It should then check that the method returns false, that `outStream` stays empty, and that no new `wf_` files are left in `java.io.tmpdir`.

@@ -185,39 +185,44 @@
 
     /**
      * Expands compressed bytes by writing them to a temp file and running Reduce32.NGAP_ExpandFile
-     * into a second temp file. It then reads the result back into outStream. A non-zero return
-     * code or any exception gives false, and only a full copy gives true.
+     * into a second temp file. It then reads the result back to end of file and only then writes
+     * it to outStream. A non-zero return code or any exception gives false, and only a full copy
+     * gives true. Both temp files are removed whatever the outcome.
      */
     public static boolean decompressFile(byte[] byteStream, OutputStream outStream)
     {
     	Reduce32 reduce = new Reduce32();
         short sTemp = 0;
+        File inputFile = null;
+        File outputFile = null;
         try
         {
-       		File inputFile = File.createTempFile("wf_", "_omni.txt");
+       		inputFile = File.createTempFile("wf_", "_omni.txt");
        	    try (FileOutputStream fileoutputstream = new FileOutputStream(inputFile))
        	    {
        	    	fileoutputstream.write(byteStream);
        	    }
 
-       	    File outputFile = File.createTempFile("wf_", "_omni.txt");
+       	    outputFile = File.createTempFile("wf_", "_omni.txt");
        	    sTemp = reduce.NGAP_ExpandFile( inputFile.getAbsolutePath(), outputFile.getAbsolutePath() );
        	    if (sTemp != 0)
        	    {
-       	    	inputFile.delete();
-       	    	outputFile.delete();
        	    	return false;
        	    }
 
-       	    FileInputStream fileInputStream = new FileInputStream(outputFile.getPath());
-       	    // The buffer is sized to the expanded file's length, and a single read fills it.
-       	    byte[] byteOutput = new byte[(int) outputFile.length()];
-       	    fileInputStream.read(byteOutput);
-       	    outStream.write(byteOutput);
-
-       	    inputFile.delete();
-       	    fileInputStream.close();
-       	    outputFile.delete();
+       	    // Read until end of file: one read call may return fewer bytes than the file holds.
+       	    // The expanded bytes reach outStream only once the whole file has been read.
+       	    ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+       	    try (FileInputStream fileInputStream = new FileInputStream(outputFile.getPath()))
+       	    {
+       	    	byte[] buffer = new byte[8192];
+       	    	int count;
+       	    	while ((count = fileInputStream.read(buffer)) != -1)
+       	    	{
+       	    		expanded.write(buffer, 0, count);
+       	    	}
+       	    }
+       	    expanded.writeTo(outStream);
        	    return true;
        	}
        	catch(IOException exIo)
@@ -236,6 +241,17 @@
        	{
        		return false;
        	}
-
+       	finally
+       	{
+       		// Both temp files go on every path, including exceptions thrown by the expansion.
+       		if (inputFile != null)
+       		{
+       			inputFile.delete();
+       		}
+       		if (outputFile != null)
+       		{
+       			outputFile.delete();
+       		}
+       	}
     }
 }
